In the gender dialog, Cancel does not cancel. The host is told the new gender the moment a row is tapped, while OK and Cancel do nothing except close the dialog. Someone who taps the wrong row and backs out still ends up with the changed gender. The host should hear about the choice once, when OK is pressed. Cancel, the back button or a touch outside should leave the gender as it was. OK without tapping a row should still report nothing. A choice not yet confirmed should survive the screen being rotated.

The listener passed to setSingleChoiceItems calls onGenderSet directly, with Gender.male for index 0 and Gender.female for anything else. The listeners for R.string.ok and R.string.cancel are both empty bodies. So the two buttons have the same effect, which is to let the dialog close, and the label on the second one makes a promise the code does not keep. Since setSingleChoiceItems leaves the dialog open after a tap, the user has every reason to think the choice is still open at that point.

Take a dialog opened with Gender.male, where the user taps the second row and then presses Cancel. Under the present lines the host gets onGenderSet(Gender.female) at the tap and nothing afterwards, so it is left with female. What I want is no call at all in that sequence, and exactly one call with Gender.female if the user presses OK instead. If the user taps female, then male, then OK, the host gets two calls today, and it should get a single one with Gender.male.

One way out is to keep reporting on tap and have Cancel report the gender from the arguments again. I don't like that. The host would act on a value the user never confirmed and then be asked to undo it, and the back button or a touch outside would need the same treatment through a separate callback. Holding the tapped value in the dialog until OK is simpler: every way of closing other than OK then drops the choice without any code of its own, and the Cancel listener can stay empty.

So I keep a picked field that the row listener sets and the OK listener reads. I leave it null until a row is tapped instead of starting it at the current gender. That preserves what OK does today when nobody touches the list, namely nothing, and the host is not handed a value it already has. A tap on the row that is already checked counts as a pick, so OK then reports that same gender, much as the tap itself does now. I also keep the check that onGenderSet is not null, because the host is only captured when it implements the interface.

Holding the value back creates a problem that reporting at once does not have. If the activity is recreated while the dialog is open, for instance on rotation, a fresh fragment instance starts with picked at null. The list probably restores its own checked row along with the dialog's saved state, so the user could see female checked, press OK and have nothing reported. To prevent that I write picked in onSaveInstanceState and read it back in onCreate. A null saves and restores as null, so the untouched case needs no special handling.

I restore in onCreate and not in onCreateDialog because onCreate runs before the fragment can be asked to save its state, whether or not a dialog has been built by then. Assigning null there when savedInstanceState is null also clears a leftover pick if someone shows the same fragment object again. In onCreateDialog the starting row then comes from picked when there is one and from the "gender" argument otherwise, so the checked row agrees with what OK would report.

The interface and the instance method keep their signatures. RitualInputActivity implements GenderDialog.OnGenderSet and opens the dialog with its current gender, so it goes on compiling untouched. What it notices is the timing: the callback arrives on OK, at most once per dialog, instead of on each tap. Its handler probably just stores the gender and refreshes its list, which suits a later call equally well, but that is worth a quick check. The header comment talks about reporting the tapped choice and about taps after detach, so it has to describe the new behaviour.

A test should open the dialog with Gender.male on a host that records its calls. Tapping female should record nothing; Cancel or back after that should still leave the record empty, while OK should add a single Gender.female. OK with no tap should record nothing. The last case taps female, recreates the activity, checks that the second row is selected, and presses OK, expecting one Gender.female on the new host. That one guards the saved state, which is the easiest part to break later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of male and female in a dialog and reports the tapped choice to the
- * hosting activity through OnGenderSet. instance passes the current gender in the arguments, and
- * it decides which row starts checked. The host is captured in onAttach only when it implements
- * the interface and is cleared in onDetach, so taps after detach reach no one.
+ * hosting activity through OnGenderSet once OK is pressed. Closing the dialog in any other way
+ * drops the choice, and OK without a tapped row reports nothing. instance passes the current
+ * gender in the arguments, and it decides which row starts checked. A tapped choice is kept in the
+ * saved state, so it outlives a recreated activity. The host is captured in onAttach only when it
+ * implements the interface and is cleared in onDetach, so OK after detach reaches no one.
  */
 package com.valratro.aqa.ui.ritual.input;
 
@@ -24,6 +26,9 @@
 
     private OnGenderSet onGenderSet;
 
+    // The row tapped but not yet confirmed with OK, null while no row has been tapped.
+    private Gender picked;
+
     public static GenderDialog instance(@NonNull Gender gender) {
         Bundle b = new Bundle();
         b.putSerializable("gender", gender);
@@ -41,6 +46,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        picked = savedInstanceState == null
+                ? null : (Gender) savedInstanceState.getSerializable("picked");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("picked", picked);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         onGenderSet = null;
@@ -53,19 +71,17 @@
         genders[1] = getString(R.string.female);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        Gender g = (Gender) getArguments().getSerializable("gender");
+        Gender g = picked != null ? picked : (Gender) getArguments().getSerializable("gender");
 
         builder.setTitle(R.string.pick_gender)
                 .setSingleChoiceItems(genders, g == Gender.male ? 0 : 1, (dialogInterface, i) -> {
-                    if (onGenderSet != null) {
-                        if (i == 0) {
-                            onGenderSet.onGenderSet(Gender.male);
-                        } else {
-                            onGenderSet.onGenderSet(Gender.female);
-                        }
+                    picked = i == 0 ? Gender.male : Gender.female;
+                })
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    if (onGenderSet != null && picked != null) {
+                        onGenderSet.onGenderSet(picked);
                     }
                 })
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> { })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> { });
 
         return builder.create();
